When a transform chain holds two C14N transforms that cannot be merged, the optimized chain runs them in the wrong order. The earlier one is moved to the end of its segment, and the later one stays in place, so the last canonicalization applied is no longer the one the chain ends with. The digest of such a reference then differs from what the declared transform order gives. Non-mergeable canonicalizations should run in their declared order, while mergeable ones are still combined.

Inside a segment, optimizeTransformChain collects the C14N transforms it can absorb into c14nTransform through concatTransforms and sets hasC14N. The accumulator is added to result only after the segment's loop ends. When a C14N transform cannot be absorbed, the code adds transform.clone_2() where it stands and keeps going with the old accumulator. The earlier canonicalization is already in that accumulator, so it ends up after the later one. Take a segment of A (a C14N that starts the accumulator), T (a commutative non-C14N transform) and B (a C14N that concatTransforms refuses). Today result becomes T, clone of B, accumulator holding A. The chain declares A before B, yet transformData runs B first and A last, so the bytes it returns are canonicalized by A. Any C14N after B that merges with A also runs after B, which does match its declared order. A itself is the entry that moved.

I will fix this inside the C14N branch. When the accumulator refuses a transform and hasC14N is true, the accumulator goes into result at that point, and a fresh TElXMLC14NTransform then tries to absorb the refused transform. With the example, result becomes T, accumulator(A), accumulator(B), and the order is A then B again. Moving A's accumulator up to B's position only crosses transforms that are C14N-commutative, because every transform in a segment is. So it is safe, and it is the same kind of movement the optimizer already makes. Another option is to never merge C14N transforms across a refused one by dropping the clone path entirely. That loses the merge of later compatible transforms into B's accumulator, so I keep the merging and only split the accumulator.

If hasC14N is false when the refusal happens, the accumulator is still empty and nothing is flushed. The transform is cloned in place as before, so chains that never merged anything keep their current result. If the fresh accumulator also refuses the transform, hasC14N stays false and the clone goes in place. A later mergeable C14N may still fill that fresh accumulator, and it then lands at the segment end, which is after the clone and so in declared order. If nothing fills it, the existing end-of-segment code frees it. The special case for C14N with comments after a merged method 1 still reads hasC14N, which now refers to the accumulator that is open. The comment at the accumulator's creation says the segment's one accumulator goes at the segment end, and I will reword it.

A test should build A, a commutative transform, then B with concatTransforms failing between A and B. It should check that the optimized chain holds the two canonicalizations as separate entries with A before B. A second case, with all C14N transforms mergeable, should still give exactly one accumulator at the segment end.

Every flushed accumulator goes into result, and transformData frees result in its finally block, so the extra accumulator objects are owned and released like the others.

@@ -68,8 +68,10 @@
         		(FTransforms.getCount() - 1) <= i)
             {
         		// Fresh accumulator for this segment. C14N transforms inside the segment are
-        		// merged into it, and it is appended at the segment end, after the segment's other
-        		// transforms, or freed if nothing was merged.
+        		// merged into it; a C14N it cannot absorb appends it in place and starts a new
+        		// one, so canonicalizations keep their order. The accumulator still open is
+        		// appended at the segment end, after the segment's other transforms, or freed if
+        		// nothing was merged.
         		c14nTransform = new TElXMLC14NTransform();
         		hasC14N = false;
         		// m is the segment's last index: the current transform joins the segment only when
@@ -104,13 +106,23 @@
                     }
         			else
         			{
-        			    // A C14N transform the accumulator cannot absorb stays in its original
-        			    // position as a separate clone. C14N with comments after a merged C14N
-        			    // finds no comments left, so it is absorbed and leaves the method as it is.
+        			    // A C14N transform the accumulator cannot absorb closes the accumulation:
+        			    // a non-empty accumulator is appended here, before it, and a fresh one
+        			    // starts with this transform. If that fails too, the transform stays in
+        			    // its original position as a separate clone. C14N with comments after a
+        			    // merged C14N finds no comments left, so it is absorbed and leaves the
+        			    // method as it is.
         			    if (!(hasC14N && (c14nTransform.getCanonicalizationMethod() == 1) && (((TElXMLC14NTransform)transform).getCanonicalizationMethod() == 2))
         			        && !c14nTransform.concatTransforms(transform))
         			    {
-        			        result.add(transform.clone_2());
+        			        if (hasC14N)
+        			        {
+        			            result.add(c14nTransform);
+        			            c14nTransform = new TElXMLC14NTransform();
+        			            hasC14N = c14nTransform.concatTransforms(transform);
+        			        }
+        			        if (!hasC14N)
+        			            result.add(transform.clone_2());
         			    }
         			    else
         			    {
